A consumer bean gives no direct answer to whether its app key and app secret have both been supplied. Code that builds or loads a consumer has to fetch the two values and judge null, empty and blank ones for itself. Let the bean answer that question in one call, without altering stored values or the existing accessors, so that half-registered consumers are easy to spot.

The bean is a thin wrapper: as its header says, each accessor forwards to the embedded data object, and when that object is null it logs a warning, getters return null and setters do nothing. So it only deals in single fields. The app key and app secret make sense as a pair, yet nothing here speaks about the pair. The REST resource fills a new bean by passing stub.getAppKey() and stub.getAppSecret() straight to the setters, so a field left out by a client probably ends up as null in the bean, and any code that cares has to work that out afterwards.

I want one boolean question on the bean, hasCredentials, that is true only when both values are filled in. Rejecting incomplete values in the setters would be the other obvious route, but the resource sets fields one after another, so the bean is legitimately incomplete in between, and a setter that refuses input would change what present callers get. A read-only question leaves them alone. I also keep it off the ApiConsumer interface, because other implementations would then have to supply it. The "has" prefix is deliberate: a "get" or "is" name could be picked up as an extra property if something serialises the bean by its accessors.

Take a bean with app key "k-100" and a null app secret. Today a caller reads "k-100" and null through two getters and must combine them itself; hasCredentials returns false. With "k-100" and "s-200" it returns true. With "k-100" and a secret of three spaces, a plain null check in the caller would take the pair as complete, whereas the new method returns false, since I trim before testing for emptiness. The trimming applies only to the test, and the stored string keeps its spaces.

For a null data object I follow the pattern getStatus uses next to it: log the same warning, but return false, because a boolean has no null to give and there are certainly no credentials in that case. The method must not be read as a promise that a request will be accepted, nor does it look at status, whose permitted values I can't assume here. The method comment says both, so nobody uses it as an authorisation check. The class header gets a short paragraph as well, since its description of what accessors return for a null data object doesn't cover a boolean result.

A test should pin down both values present, each one missing in turn, empty and whitespace-only values, and a bean constructed around a null data object. It should also confirm that asking the question leaves a secret with surrounding spaces exactly as it was set. No caller has to change; the resource or service can adopt the check later if it wants to report incomplete consumers.

@@ -4,6 +4,9 @@
  * warning, getters return null and setters do nothing. The created and modified times come from
  * BeanBase, which reads them through the getDataObject override here, and equals, hashCode and
  * toString also defer to the data object.
+ *
+ * The app key and app secret belong together, so hasCredentials tells whether both are filled in.
+ * It logs the same warning and returns false if the data object is null.
  */
 package com.quavivel.ws.bean;
 
@@ -168,6 +171,28 @@
         } else {
             log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
+    }
+
+    /**
+     * Returns true if both the app key and the app secret are filled in. A value that is null,
+     * empty or only whitespace counts as missing. This does not say whether a request using the
+     * pair would be accepted, and the status is not considered.
+     */
+    public boolean hasCredentials()
+    {
+        if(getDataObject() != null) {
+            return isFilledIn(getDataObject().getAppKey())
+                && isFilledIn(getDataObject().getAppSecret());
+        } else {
+            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
+            return false;
+        }
+    }
+
+    // Trims only for the test; the stored value is left as it is.
+    private static boolean isFilledIn(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
